An item style keeps its four edges only as absolute left, top, right and bottom values. Code that lays items out in a right-to-left direction has to swap left and right by hand. Code that needs the total spacing along an axis, or wants to know whether all four edges are the same, has to do that arithmetic itself. The equality check is easy to get wrong when raw floats are compared with == instead of the tolerant edge comparison the style already uses.

The style should offer these as part of itself:
- the leading and trailing edge for either layout direction,
- the horizontal and vertical edge totals,
- a uniform-edges check,
- a mirrored copy for right-to-left use.

Existing fields, equality and hashing stay unchanged.

The class is a plain immutable record of a name, four edge floats, a shape, a packed color, a style code and an enabled flag. It also has a serial taken from a shared counter under LOCK. All four edges are public final fields in absolute terms: left is the left side whatever direction the surrounding layout runs. Nothing in the class helps a caller interpret those edges. Every user that supports right-to-left layout has to pick right instead of left at the leading side, and mirror the style by swapping them. That logic is small but it ends up written in many places, so the class itself should own it.

The class already has a clear opinion on comparing edges. The equals method runs every edge through DpUtils.equal rather than ==, and the comment there says so. A caller asking "are all four edges the same?" today has no way to follow that rule except by calling DpUtils.equal three times itself. Most callers will probably just use ==, which disagrees with how equals treats the same numbers. A uniform check inside the class keeps that question on the same comparison that equality uses.

I considered two other shapes. One is storing start and end instead of left and right. That would break every caller that reads the public left and right fields, and the constructor's argument order that current callers pass positionally. The other is a layout direction field on the style itself. That would change the constructor signature and force a choice about whether direction takes part in equals and hashCode. Both are far more invasive than the need. Direction belongs to where the style is used, not to the style, so I pass it in as a boolean argument and leave the stored fields, the constructor, equals and hashCode exactly as they are.

The plan is a small set of instance methods. start(rtl) returns left when rtl is false and right when it is true. end(rtl) is the reverse. horizontal() is left plus right, and vertical() is top plus bottom. isUniform() compares left against each of the other three with DpUtils.equal. mirrored() builds a new ItemStyle with left and right exchanged and every other field passed through unchanged.

For a style built with left 4f, top 0f, right 8f and bottom 2f, start(false) gives 4f and start(true) gives 8f. end(false) gives 8f and end(true) gives 4f. horizontal() gives 12f and vertical() gives 2f. isUniform() is false because left and top already differ. mirrored() yields a style with left 8f, top 0f, right 4f and bottom 2f. Today none of these exist, and the caller has to read the fields and combine them by hand.

mirrored() goes through the normal constructor, so it takes the next serial under LOCK like any other instance. With instanceCount at 4, the mirrored style gets serial 4 and the counter moves to 5. When left and right already match under DpUtils.equal, the swapped style would be equal to this one anyway, so I return this. That avoids spending a serial on an object that changes nothing. The doc comment says both things so nobody is surprised that mirrored() sometimes does and sometimes does not produce a new serial.

NaN edges are the awkward case, and callers already build styles with a NaN left edge. horizontal() with a NaN left is NaN, which is the honest answer. Whether mirrored() swaps a NaN left with a right of 1f depends on what DpUtils.equal says for NaN against 1f. It is probably false, in which case the result has left 1f and right NaN. Mirroring twice restores the original field values, so the round trip compares equal to the starting style, though with a later serial. isUniform() inherits whatever DpUtils.equal does with NaN, which is the point: it stays consistent with equals. Because equals and hashCode are untouched, the existing behaviour still holds. Two styles with identical fields hash the same, later constructions get larger serials, and a different color still makes styles unequal.

The header comment and a short comment on the edge fields should say that edges are absolute and that direction-aware access goes through the new helpers. Otherwise readers will keep swapping by hand.

A test should pin down several things. It should check start and end for both values of rtl on a style with distinct left and right. It should check horizontal and vertical sums. It should check isUniform both true, with all edges at 3f, and false. It should check that mirrored swaps only left and right and leaves shape, color, style, name and enabled alone. It should check that mirroring twice gives a style equal to the original, that a style with equal left and right returns the very same instance, and that a real mirror carries a serial larger than the source's.

@@ -2,6 +2,9 @@
  * Immutable description of a styled item: a name, four edge values, a shape, a packed color, a
  * style code and an enabled flag. Each instance also takes its own serial from a process-wide
  * counter, but equality and hashing use only the descriptive fields.
+ * Edges are absolute (left is always the left side); helpers map them onto start and end for
+ * either layout direction, sum them per axis, test them for uniformity and mirror the style for
+ * right-to-left use.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
     public final String name;
 
+    /**
+     * Edges are stored in absolute terms; use start, end or mirrored for direction-aware layout.
+     */
     public final float left;
 
     public final float top;
@@ -53,6 +59,22 @@
         this.serial = nextSerial;
     }
 
+    /**
+     * Edge at the leading side of the item: left in left-to-right layouts and right in
+     * right-to-left ones.
+     */
+    public final float start(boolean rtl) {
+        return rtl ? this.right : this.left;
+    }
+
+    /**
+     * Edge at the trailing side of the item: right in left-to-right layouts and left in
+     * right-to-left ones.
+     */
+    public final float end(boolean rtl) {
+        return rtl ? this.left : this.right;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,6 +93,24 @@
         return true;
     }
 
+    /** Sum of the left and right edges. */
+    public final float horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Sum of the top and bottom edges. */
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * True when all four edges are the same under DpUtils.equal, the comparison equals uses, so
+     * callers need not compare the raw floats themselves.
+     */
+    public final boolean isUniform() {
+        return DpUtils.equal(this.left, this.top) && DpUtils.equal(this.left, this.right) && DpUtils.equal(this.left, this.bottom);
+    }
+
     /**
      * Folds name, the four edges, shape, color, style and enabled in that order with multiplier 31
      * at each step; serial is skipped to match equals.
@@ -80,4 +120,16 @@
         int colorHash = Colors.defaultHash;
         return Boolean.hashCode(this.enabled) + HashUtils.hashInt(this.style, HashUtils.hashLong((this.shape.hashCode() + HashUtils.hashFloat(this.bottom, HashUtils.hashFloat(this.right, HashUtils.hashFloat(this.top, HashUtils.hashFloat(this.left, hashCode * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31);
     }
+
+    /**
+     * Same style with left and right exchanged, for use in right-to-left layouts. The result is
+     * a new instance and takes the next serial like any other; when both edges already match
+     * under DpUtils.equal this instance is returned unchanged.
+     */
+    public final ItemStyle mirrored() {
+        if (DpUtils.equal(this.left, this.right)) {
+            return this;
+        }
+        return new ItemStyle(this.name, this.right, this.top, this.left, this.bottom, this.shape, this.color, this.style, this.enabled);
+    }
 }
